When a cache with a maximum number of entries goes over its limit, it throws away everything and keeps only the entry just stored. Entries in constant use are lost with the rest and must all be rebuilt at once, which hurts the large caches most. Going over the limit should cost only a modest part of the contents, with entries that have not been used lately going first and the newly stored entry kept. The cache-full message may then appear more often, each time room is made. Caches without a limit, and the serialized form, must stay as they are.

The limit is enforced in `put`. A new key raises `mObjectCount`, and once the count passes `mMaxEntries`, `makeRoom` calls `clear()` and `put` stores the same pair a second time. The limit holds, but the price of one entry too many is every other entry in the cache.

A limit of 4 shows it well. Suppose a, b, c and d are stored, a and b are read regularly, and then e arrives. The count becomes 5, which is above 4, the map is cleared, and e is stored again into an empty map. What remains is e alone, with a count of 1. The next reads of a and b both miss, although nothing about them suggested they were no longer wanted.

The same arithmetic is worse at scale. `CustomizationLayer` keeps a static cache with a limit of 100000, so the entry that crosses it leaves one entry where there were 100000. Every thread that relied on those entries then has to rebuild them, probably at about the same time. `PDCache` also sets a limit and takes the same path.

To do better, the cache has to know something about use, and the map holds bare values with nowhere to record it. I wrap each value in a small `CacheEntry` that carries the value and a flag saying whether it has been used since room was last made. `get` sets the flag. Storing an existing key again sets it too, because a caller that refreshes a key is plainly still working with it.

A strict least-recently-used order is the obvious alternative, but it needs either a linked structure updated on every read or a shared counter giving out stamps. Both make `get` write to something all threads contend for, which works against a map chosen for concurrent access. The flag is written only when it is not already set, so a popular entry costs a volatile read and nothing more until the next sweep.

I also consider a queue of keys in insertion order. Its trouble is removal: either each `remove` searches the queue, or dead keys stay in it, and a caller that stores and removes the same key without ever reaching the limit makes it grow for ever. Walking the map when it is full needs no second structure. The walk is proportional to the size of the map, as clearing is, and it happens only after a good number of new keys.

That last point is why I do not evict just one entry. If a full cache dropped only the excess, every later new key would trigger another walk. Instead `makeRoom` goes down to the limit less a quarter of it. For a limit of 4 that means 3 entries; for 100000 it means 75000, so roughly a quarter of the limit has to arrive before the next walk. For limits below 4 the quarter rounds down to zero and the target is the limit itself, so a limit of 1 still ends up holding just the newest entry.

The work takes two passes. The first spares entries whose flag is set and resets the flag, and evicts unflagged ones while the count is above the target. It carries on to the end of the map even when enough has gone, so that every old flag is reset and an entry read once long ago does not stay protected. If the first pass does not free enough, because almost everything had been used, the second evicts entries regardless until the target is reached. With the earlier example, c and d go and a, b and e stay. If a, b, c and d had all been read, the second pass would drop two of them and still keep e.

The entry being stored is passed to `makeRoom` and skipped by identity in both passes, so `put` no longer has to store it twice. Among unused entries the choice follows the map's iteration order and is effectively arbitrary. An entry that another thread has just stored and nobody has read can therefore be dropped, but clearing the map could already do that to it.

Counting needs care under concurrency. Eviction uses the two-argument `remove` of `ConcurrentMap`, which takes the entry out only if the key still maps to that same wrapper, and the count drops only when it succeeds. A value replaced in the middle of a sweep is thus not thrown away, and a key removed by someone else is not counted twice. The recheck under the lock changes from `>=` to `>`, because for very small limits the target equals the limit, and a waiting thread would otherwise do a needless sweep and send a needless message.

Deserialization hides a trap. `mObjectCount` is not transient, so it comes back with its old value while the map comes back empty. Today that heals itself, since the first overflow clears everything and sets the count to zero. With partial eviction it would not: a cache written out with a count of 4 under a limit of 4 would reach 5 on its first new key, find nothing else to evict, and stay over the limit, so each later new key would push out all the others. `readObject` therefore has to set the count to zero when it creates the empty map.

The serialized form itself stays put. The map is transient, the flag lives inside the map's entries, and I give the cache no new instance field. Everything I introduce is private, which should also leave any stream identity computed from the class unaffected. One further detail is that `ConcurrentHashMap` rejects null values, and a wrapper would quietly let them through, so the `CacheEntry` constructor throws `NullPointerException` itself. `toString` unwraps the value so its output reads as it does now.

The visible side effect is the notification in `makeRoom`. It is still sent once per sweep, but sweeps come after about a quarter of the limit in new keys rather than after a whole limit's worth. Whether the message wording claims that the cache was emptied still has to be checked where the message is defined.

A test should use a limit of 4, read a and b, store e, and expect a, b and e present with an object count of 3. Others should read all four before the overflow and expect 3 entries including e, use a limit of 1 and expect only the newest key, and store an existing key in a full cache and expect nothing evicted. Another should serialize a full cache, read it back, and check that it takes four new keys without losing any. A null value should still be refused, and a cache with no limit should keep everything put into it.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.mds.internal.util.MDSLogger;
@@ -14,7 +15,9 @@
 
 /**
  * The SimpleCache class is basically a HashMap with objects that can
- * be cached.
+ * be cached. If a maximum number of entries is set, a cache that
+ * exceeds it drops part of its entries, starting with those that have
+ * not been used lately.
  */
 public class SimpleCache<K, V> implements Cache<K, V>, Serializable
 {
@@ -72,24 +75,32 @@
   }
 
   public V get(Object key) {
-    return mMap.get(key);
+    CacheEntry<V> entry = mMap.get(key);
+    if (entry == null)
+    {
+      return null;
+    }
+    entry.markUsed();
+    return entry.getValue();
   }
 
   public void put(K key, V value)
   {
-    Object oldValue = mMap.put(key, value);
+    CacheEntry<V> newEntry = new CacheEntry<V>(value);
+    CacheEntry<V> oldEntry = mMap.put(key, newEntry);
     
     // Only a new key counts toward the limit; replacing an existing key leaves the count as is.
-    if ((mMaxEntries > 0) && (oldValue == null))
-    {
-      // If we exceeded max entries then make room in
-      // the cache and add to the cache again.
-      if (mObjectCount.incrementAndGet() > mMaxEntries)
-      {
-        // makeRoom clears the whole map, so the entry just added is put back; after the clear the
-        // count is zero, so the retried put cannot recurse again.
-        makeRoom();
-        put(key, value);
+    if (mMaxEntries > 0)
+    {
+      if (oldEntry != null)
+      {
+        // Storing a key again shows that it is still in use.
+        newEntry.markUsed();
+      }
+      else if (mObjectCount.incrementAndGet() > mMaxEntries)
+      {
+        // We exceeded max entries; makeRoom never evicts the entry just added.
+        makeRoom(newEntry);
       }
     }
   }
@@ -159,22 +170,22 @@
 
   public String toString()
   {
-    Set<Map.Entry<K, V>> entrySet = mMap.entrySet();
+    Set<Map.Entry<K, CacheEntry<V>>> entrySet = mMap.entrySet();
     StringBuilder sb = new StringBuilder(mMap.size()*50);
     sb.append("{\n");
-    for (Map.Entry<K, V> entry: entrySet)
+    for (Map.Entry<K, CacheEntry<V>> entry: entrySet)
     {
       sb.append(entry.getKey().toString()).append(" => ");
-      sb.append(entry.getValue().toString()).append("\n");
+      sb.append(entry.getValue().getValue().toString()).append("\n");
     }
     sb.append("}\n");
     return sb.toString();
   }
 
   @SuppressWarnings("unchecked")
-  private Map<K, V> initializeMap(int initialEntries, boolean concurrentAccess)
-  {
-      Map map;
+  private ConcurrentMap<K, CacheEntry<V>> initializeMap(int initialEntries, boolean concurrentAccess)
+  {
+      ConcurrentMap map;
       if (concurrentAccess) 
           map = new ConcurrentHashMap(initialEntries);
       else
@@ -183,22 +194,80 @@
   }
 
   /**
-   * Make room for new objects.  The main implementation is to clear all
-   * the objects in the cache, but special cache mechanics might work
-   * differently.
-   */
-  private synchronized void makeRoom()
-  {
-    // Rechecked under the lock so concurrent puts that all crossed the limit clear the map only
-    // once.
-    if (mObjectCount.intValue() >= mMaxEntries)
-    {
-      clear();
+   * Make room for new objects.  Entries are evicted until the cache is
+   * somewhat below its limit, so that the next few new keys do not have
+   * to make room again.  Entries not used since room was last made are
+   * evicted first.
+   *
+   * @param newEntry the entry just added, which is never evicted.
+   */
+  private synchronized void makeRoom(CacheEntry<V> newEntry)
+  {
+    // Rechecked under the lock so concurrent puts that all crossed the limit make room only once.
+    if (mObjectCount.intValue() > mMaxEntries)
+    {
+      // For very small limits the division gives zero and only the excess is evicted.
+      int entriesToKeep = mMaxEntries - (mMaxEntries / EVICTION_DIVISOR);
+
+      evictUnusedEntries(entriesToKeep, newEntry);
+      if (mObjectCount.intValue() > entriesToKeep)
+      {
+        evictAnyEntries(entriesToKeep, newEntry);
+      }
+
       mCacheFullCount++;
       if (mMaxEntriesMessage != null)
       {
         MDSLogger.notification(mMaxEntriesMessage, mMaxEntriesArgs);
       }
+    }
+  }
+
+  /**
+   * Evict entries that have not been used since room was last made, and
+   * mark the others as unused for the next time.
+   */
+  private void evictUnusedEntries(int entriesToKeep, CacheEntry<V> newEntry)
+  {
+    // Always visits the whole map, so that no entry keeps an outdated mark.
+    for (Map.Entry<K, CacheEntry<V>> mapEntry: mMap.entrySet())
+    {
+      CacheEntry<V> entry = mapEntry.getValue();
+      if (entry.isUsed())
+      {
+        entry.clearUsed();
+      }
+      else if ((entry != newEntry) && (mObjectCount.intValue() > entriesToKeep))
+      {
+        evict(mapEntry.getKey(), entry);
+      }
+    }
+  }
+
+  /**
+   * Evict entries whether they are used or not.
+   */
+  private void evictAnyEntries(int entriesToKeep, CacheEntry<V> newEntry)
+  {
+    for (Map.Entry<K, CacheEntry<V>> mapEntry: mMap.entrySet())
+    {
+      if (mObjectCount.intValue() <= entriesToKeep)
+      {
+        break;
+      }
+      if (mapEntry.getValue() != newEntry)
+      {
+        evict(mapEntry.getKey(), mapEntry.getValue());
+      }
+    }
+  }
+
+  private void evict(K key, CacheEntry<V> entry)
+  {
+    // An entry that was replaced or removed in the meantime is left alone and not counted.
+    if (mMap.remove(key, entry))
+    {
+      mObjectCount.decrementAndGet();
     }
   }
 
@@ -224,6 +293,8 @@
 
     // The map is transient; a deserialized cache always starts empty with the original sizing.
     mMap = initializeMap(mInitialEntries, mConcurrentAccess);
+    // The count is part of the stream but describes the old map, so it starts over as well.
+    mObjectCount.set(0);
   }
 
   private void writeObject(ObjectOutputStream out)
@@ -260,7 +331,7 @@
   //                           Serializable Data
   //======================================================================
 
-  private transient Map<K, V> mMap;
+  private transient ConcurrentMap<K, CacheEntry<V>> mMap;
   
   // Initial number of cache entries.
   // Used in: initializeMap after deserialization
@@ -275,7 +346,7 @@
   private final int mMaxEntries;
 
   // Actual number of cache entries.
-  // Used in: put, remove, makeRoom
+  // Used in: put, remove, clear, makeRoom, evict, readObject
   private AtomicInteger mObjectCount = new AtomicInteger(0);
 
   // The number of times the cache became full.
@@ -289,4 +360,56 @@
   // Arguments for application messages.
   // Used in: makeRoom
   private transient Object[] mMaxEntriesArgs;
+
+  //======================================================================
+  //                           Eviction Support
+  //======================================================================
+
+  // A full cache is reduced by the maximum divided by this number.
+  // Used in: makeRoom
+  private static final int EVICTION_DIVISOR = 4;
+
+  /**
+   * A cached value together with a mark telling whether it has been used
+   * since room was last made in the cache.
+   */
+  private static final class CacheEntry<V>
+  {
+    CacheEntry(V value)
+    {
+      // The map only sees this wrapper, so null values have to be refused here.
+      if (value == null)
+      {
+        throw new NullPointerException();
+      }
+      mValue = value;
+    }
+
+    V getValue()
+    {
+      return mValue;
+    }
+
+    boolean isUsed()
+    {
+      return mUsed;
+    }
+
+    void markUsed()
+    {
+      // Written only when needed, so that frequent reads do not contend.
+      if (!mUsed)
+      {
+        mUsed = true;
+      }
+    }
+
+    void clearUsed()
+    {
+      mUsed = false;
+    }
+
+    private final V mValue;
+    private volatile boolean mUsed;
+  }
 }
